The permission tests split their checks unevenly between the two ways of supplying a token. The explicit-token calls and the calls that read the current token are each asked different questions, and each refusal is tried through only one method. A fault that hit only one path would go unnoticed. Each answer and each refusal should be confirmed through both paths.

AuthorizationManager answers the same four questions in two ways: with an explicit SsoToken, or with the token held in SessionManager.CURRENT_SSO_TOKEN. The decision test asks bob's explicit token about "write" alone and about "read,delete". It asks the current token only about the allowed permissions, the decision count and "read,write". Apart from the allowed permissions, the two paths never answer the same question. The refusal test has the same gap. The missing-token refusal is tried only through isAllGranted. The empty-requirements refusal is tried only through the explicit isAnyGranted. So the other method on each path is never shown to refuse. The token-less overloads probably pass the current token on to the explicit ones. If one of them skipped that step or validated differently, nothing here would catch it.

I could build a helper that runs every question twice, once per path. That would hide the plain, one-assertion-per-line style of these tests. I prefer to extend each path with the questions it is not asked yet. On the explicit side that is the decision count of 2, "read,write" passing isAnyGranted and failing isAllGranted. On the current-token side that is "write" mapping to {"allow"}, isAllGranted for "write", and isAnyGranted failing for "read,delete". The expected values are the ones the file already asserts for the other path, so no new outcome is assumed.

The finally block removes the current token. That removal can itself be checked. Right after it, a token-less isAnyGranted for "write" should fail with SecurityClientException and "SSO Token not found.". That is the same message the refusal test already expects from isAllGranted. The message probably comes from one shared lookup, but this is what the new case pins down. It also shows that remove() really clears the slot, so later tests on the thread start clean.

For empty requirements, the explicit isAllGranted should throw IllegalArgumentException with "Requirments is null or empty.", as the explicit isAnyGranted does now. The token-less isAnyGranted should do the same once bob is the current token. Setting bob first matters. Without a token, the missing-token error might come first and hide the requirements check. That case again gets its own try/finally that removes the token, so later tests on the thread start with no current token.

Two examples. Today, with bob current, isAnyGranted("UserService/users", "read,delete") is never asked. After the change it is asked and must be false, as it already is for the explicit token. Today isAllGranted(bob, "UserService/users", "") is never called. After the change it must throw with the misspelt "Requirments" message, which stays as the code produces it. No existing assertion changes or loosens. The comment about the current token being removed for later tests stays true and is now backed by an assertion.

@@ -92,6 +92,11 @@
         // Requirements are a comma-separated action list; neither "read" nor "delete" is allowed,
         // so the check fails.
         assertFalse(authorizationManager.isAnyGranted(bob, "UserService/users", "read,delete"));
+        // The explicit token gives the same answers as the current token below: two decisions,
+        // "write" satisfies the any check and "read" fails the all check.
+        assertEquals(2, authorizationManager.getDecisions(bob, "UserService/users").size());
+        assertTrue(authorizationManager.isAnyGranted(bob, "UserService/users", "read,write"));
+        assertFalse(authorizationManager.isAllGranted(bob, "UserService/users", "read,write"));
 
         // The overloads without a token read the current token from here; it is removed in the
         // finally block so a later test on this thread starts with no current token.
@@ -104,8 +109,20 @@
             // fail.
             assertTrue(authorizationManager.isAnyGranted("UserService/users", "read,write"));
             assertFalse(authorizationManager.isAllGranted("UserService/users", "read,write"));
+            // The single-action and denied checks made with the explicit token above give the
+            // same answers through the current token.
+            assertEquals(Collections.singleton("allow"), authorizationManager.getDecisions("UserService/users").get("write"));
+            assertTrue(authorizationManager.isAllGranted("UserService/users", "write"));
+            assertFalse(authorizationManager.isAnyGranted("UserService/users", "read,delete"));
         } finally {
             SessionManager.CURRENT_SSO_TOKEN.remove();
+        }
+        try {
+            // Once the current token is removed, the overloads without a token refuse again.
+            authorizationManager.isAnyGranted("UserService/users", "write");
+            fail("current token removed");
+        } catch (SecurityClientException e) {
+            assertEquals("SSO Token not found.", e.getMessage());
         }
     }
 
@@ -126,5 +143,23 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Requirments is null or empty.", e.getMessage());
         }
+        try {
+            // The all check refuses an empty requirement string the same way.
+            authorizationManager.isAllGranted(sessionManager.getAccountContext("bob", "bob-secret"), "UserService/users", "");
+            fail("empty requirements for the all check");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Requirments is null or empty.", e.getMessage());
+        }
+        // With a current token in place, the overload without a token refuses an empty
+        // requirement string instead of failing for a missing token.
+        SessionManager.CURRENT_SSO_TOKEN.set(sessionManager.getAccountContext("bob", "bob-secret"));
+        try {
+            authorizationManager.isAnyGranted("UserService/users", "");
+            fail("empty requirements with the current token");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Requirments is null or empty.", e.getMessage());
+        } finally {
+            SessionManager.CURRENT_SSO_TOKEN.remove();
+        }
     }
 }
